The "heroes_" placeholders behave inconsistently when a player's Hero has no class to report. The secondary-class keys and the party keys fall back to an empty string, 0 or 0.0 when there is nothing to read. The first-class keys read the first class directly and fail outright if it is absent: heroes_class, heroes_class_tier, heroes_class_basehealth, heroes_class_basemana, heroes_class_expchange, heroes_class_exploss and heroes_class_maxlevel. This can happen while a character is still being set up. In that case the first-class keys should fall back to the same empty values as their secondary-class counterparts instead of breaking resolution.

Every replacer in this class fetches the Hero for the player and reads one value from it. For the secondary class the file is careful. Each class2 key asks hero.getSecondClass() == null first and returns "" for the name, 0 for the integer values and 0.0 for the double values. The party keys do the same with hero.getParty(). The first-class keys have no such care: each one chains straight through hero.getHeroClass() into getName(), getTier(), getBaseMaxHealth(), getBaseMaxMana(), getExpModifier(), getExpLoss() or getMaxLevel().

The comment inside heroes_class states this openly. It says the key reads the first class straight from getHeroClass() with no fallback, unlike the secondary-class keys that guard against a missing class. The header comment repeats it in its last sentence. The difference is written down, but nothing justifies it. A Hero whose class is not yet assigned or loaded probably returns null from getHeroClass(). Then every one of the seven first-class keys throws a NullPointerException from inside getResult. A secondary-class key read from the same Hero at the same moment quietly yields its empty value.

A placeholder plugin resolves many keys into one line of text, so a throwing replacer is worse than an empty value. Depending on how the surrounding placeholder machinery handles exceptions, it probably spoils the whole line or floods the console each time the line refreshes. The secondary-class keys already show what the file considers the right answer for "no class": an empty value of the declared result type. I want the first-class keys to give exactly that answer.

Concretely, take a player whose Hero returns null from getHeroClass(). Today heroes_class throws while dereferencing the null to call getName(), and heroes_class_tier throws while calling getTier(). Afterwards heroes_class yields "" and heroes_class_tier yields 0. For a player whose first class exists and has tier 2, heroes_class_tier yields 2 both before and after. The only behaviour that changes is the case that currently ends in an exception.

The fallback values have to match the declared result types, the same way the class2 keys already do. heroes_class is registered with String.class, so it falls back to "". Tier, base health, base mana and max level are Integer.class, so they fall back to 0. Expchange and exploss are Double.class, so they fall back to 0.0. Returning 0 from a method declared to return Double would not even compile, since an int literal cannot be boxed to Double. The existing class2_expchange comment points this out for its conditional expression, and the same rule applies to an early return.

For the shape of each fix, the file suggests two styles. The class2 keys use a one-line conditional that calls getSecondClass() twice, once for the test and once for the value. The heroes_class2_ismaster replacer stores the class in a local HeroClass variable, returns early when it is null and only then uses it. I prefer the ismaster style here. It calls getHeroClass() once per resolution, reads clearly across the seven near-identical bodies, and the HeroClass import is already present because ismaster uses it. With the one-line conditional style the first-class keys would call getHeroClass() twice per resolution for no benefit.

I considered pulling the repeated lookup into a shared helper, but that would be a different change. Each replacer here is a self-contained anonymous class, and the file's style is to keep the logic inline in each getResult. Seven short, uniform bodies that mirror ismaster fit the file better than a new private method would. They also keep the purpose of the change narrow: give the first class the same fallback the second class already has.

I am deliberately not adding a hero == null check to these seven keys. The ismaster replacer does check for a null Hero, but none of the class2 or party keys do. Whether the character manager can actually return null for an online player is a separate question. Mixing it in here would blur what this fix is about. The inconsistency I am fixing is specifically between first-class and secondary-class handling, so the first-class keys should end up exactly as defensive as the secondary ones, no more.

The same reasoning applies to the heroes field being null until initialize() runs. That concern is shared equally by every replacer in the class and is not part of the first-class/second-class mismatch. I leave it alone.

Two comments become false and need mending. The comment inside heroes_class claims there is no fallback and contrasts the key with the secondary-class keys. After the fix it should say that a player without a first class gets an empty string, the same as heroes_class2. The header comment's last sentence says party and secondary-class keys fall back while first-class keys read getHeroClass() directly. It should instead say that party, first-class and secondary-class keys all fall back to "", 0, 0.0 or false when the respective party or class is missing. The remark above heroes_class_expchange about the exp modifier stays accurate and can remain above the new return.

Nothing about registration changes. The keys, descriptions, declared result classes and the final registerPlaceHolder(this) call all stay as they are, as do the metadata calls in the constructor and initialize(). PlaceholderLoader constructs this class with new HeroesPlaceholder(plugin). That call keeps compiling and produces the same set of registered keys, so callers see no difference except that the first-class keys stop throwing when the class is absent.

A test should pin down both branches for each of the seven keys. With a mocked Hero whose getHeroClass() returns null, heroes_class must yield "", the four integer keys must yield 0, and expchange and exploss must yield 0.0 as a Double. With a mocked HeroClass that returns known values, each key must return exactly the value its getter supplies. The test should also confirm that getHeroClass() is consulted only once per resolution, and that the class2 keys behave as before.

One edge case is a class whose real values happen to be zero, such as a base mana of 0 or an exp loss of 0.0. Such a class becomes indistinguishable from a missing class in the output. The secondary-class keys already accept exactly that ambiguity, and consistency with them is the point of the fix, so I keep the same convention rather than inventing a different sentinel for the first class only.

@@ -3,9 +3,9 @@
  * character manager returns for an online player. The constructor adds a plugin condition and
  * metadata. It then adds one OnlinePlaceholderReplacer per key, with the declared result type, and
  * finally registers itself. Every replacer goes through the shared heroes field, which stays null
- * until initialize() fetches the hook, so initialize must run before any replacer resolves. Party
- * and secondary-class keys fall back to "", 0, 0.0 or false when there is no party or second
- * class, while first-class keys read getHeroClass() directly.
+ * until initialize() fetches the hook, so initialize must run before any replacer resolves. Party,
+ * first-class and secondary-class keys fall back to "", 0, 0.0 or false when there is no party,
+ * no first class or no second class respectively.
  */
 package be.velledex.tabcore.placeholders;
 
@@ -121,9 +121,12 @@
 					public String getResult(String identifier,
 							Player player) {
 						Hero hero = heroes.getCharacterManager().getHero(player);
-						// Reads the first class straight from getHeroClass() with no fallback,
-						// unlike the secondary-class keys that guard against a missing class.
-						return hero.getHeroClass().getName();
+						HeroClass heroClass = hero.getHeroClass();
+						// A player with no first class gets an empty string instead of a class
+						// name, the same fallback the secondary-class keys use.
+						if (heroClass == null)
+							return "";
+						return heroClass.getName();
 					}
 				});
 
@@ -145,7 +148,12 @@
 					public Integer getResult(String identifier,
 							Player player) {
 						Hero hero = heroes.getCharacterManager().getHero(player);
-						return hero.getHeroClass().getTier();
+						HeroClass heroClass = hero.getHeroClass();
+						// First-class numeric keys return 0 when there is no first class, like
+						// their secondary-class counterparts.
+						if (heroClass == null)
+							return 0;
+						return heroClass.getTier();
 					}
 				});
 
@@ -156,7 +164,10 @@
 					public Integer getResult(String identifier,
 							Player player) {
 						Hero hero = heroes.getCharacterManager().getHero(player);
-						return hero.getHeroClass().getBaseMaxHealth();
+						HeroClass heroClass = hero.getHeroClass();
+						if (heroClass == null)
+							return 0;
+						return heroClass.getBaseMaxHealth();
 					}
 				});
 
@@ -166,7 +177,10 @@
 					public Integer getResult(String identifier,
 							Player player) {
 						Hero hero = heroes.getCharacterManager().getHero(player);
-						return hero.getHeroClass().getBaseMaxMana();
+						HeroClass heroClass = hero.getHeroClass();
+						if (heroClass == null)
+							return 0;
+						return heroClass.getBaseMaxMana();
 					}
 				});
 
@@ -178,7 +192,11 @@
 							Player player) {
 						Hero hero = heroes.getCharacterManager().getHero(player);
 						// The "expchange" key reports the class's exp modifier value.
-						return hero.getHeroClass().getExpModifier();
+						HeroClass heroClass = hero.getHeroClass();
+						// The fallback is 0.0 so the result matches the declared Double.class.
+						if (heroClass == null)
+							return 0.0;
+						return heroClass.getExpModifier();
 					}
 				});
 
@@ -189,7 +207,10 @@
 					public Double getResult(String identifier,
 							Player player) {
 						Hero hero = heroes.getCharacterManager().getHero(player);
-						return hero.getHeroClass().getExpLoss();
+						HeroClass heroClass = hero.getHeroClass();
+						if (heroClass == null)
+							return 0.0;
+						return heroClass.getExpLoss();
 					}
 				});
 
@@ -200,7 +221,10 @@
 					public Integer getResult(String identifier,
 							Player player) {
 						Hero hero = heroes.getCharacterManager().getHero(player);
-						return hero.getHeroClass().getMaxLevel();
+						HeroClass heroClass = hero.getHeroClass();
+						if (heroClass == null)
+							return 0;
+						return heroClass.getMaxLevel();
 					}
 				});
 
